The repository recognises a device's country from a fixed set of system version strings. A device that reports any other version gets no match at that step, and the only way to support it is to change the repository itself. Whoever constructs the repository should be able to supply further system versions with the country id each belongs to, on top of the versions known today. If a supplied version is already known, the supplied country should win. Constructing the repository with only the country service must keep working and recognise exactly the same versions as now.

getSystemCountry reads the system version and runs it through a when expression with six literal version strings, each leading to a getCountryById call with a literal country id. Everything else, including a null version, lands in the else branch and yields null. The comment above the expression says that getCountry then moves on to the session lookup. The knowledge of which device belongs to which country is therefore control flow inside a private function, and nothing outside the class can contribute to it.

That is awkward because this mapping is the part most likely to grow. Each new device model or market brings another version string, while the rule itself, an exact match that leads to a country id, stays the same. The constructor takes only a CountryService, so the code that wires the repository has no way to pass in a version it knows about. The when expression is really a table from string to string, and expressing it as a map makes it possible to extend it from outside.

I will move the six pairs into a private map in the companion object and add a second constructor parameter, additionalSystemVersions, which defaults to an empty map. The two are combined once per instance into systemVersionCountryIds, and getSystemCountry looks the version up there. The dependency injection module constructs the repository with just a CountryService, so the default value keeps that call compiling. With an empty addition, the combined map holds exactly the six built-in pairs.

The alternative is a parameter that holds the whole table and defaults to the built-in one. I prefer the additive form because a caller who wants to support one more device would otherwise have to repeat all six existing entries, and forgetting one would silently drop a supported device. Another option is to let CountryService provide the versions, but that would widen a contract that has nothing to do with device properties today. A constructor parameter keeps the change inside this class.

Precedence has to be settled because both maps can contain the same key. The plus operator on maps keeps the value from the right-hand side, so putting the supplied map on the right lets it override a built-in entry. That is the useful direction: a caller who names a known version explicitly does so to correct it. It also means the built-in assignment of F0688338100 to ar, for example, can be redirected without touching the class.

Two inputs show the effect. For F3058345800, the present when expression calls getCountryById with cl, and the new lookup finds cl in the map and makes the same call. For F3098346200, the present code reaches else and returns null. If the repository is constructed with a pair from F3098346200 to pe, the new code calls getCountryById with pe instead. Without that pair the map has no such key, so the result is still null and no country lookup happens.

The null version can never match an entry and can get its own handling, because readSystemVersion returns a nullable String and the map has non-null keys. An early return of null covers it and matches what the else branch does today. A supplied country id that the service does not offer should be harmless, since getCountryById probably returns null for an unknown id, and getCountry can then move on to the session lookup. Matching stays exact, so supplied versions have to be written as the device reports them. Because a saved choice comes first, as the file header states, a supplied version does not move a device that already has a valid country stored. I will say so in the class documentation, since it could otherwise surprise someone who extends the table.

A test should pin down that each of the six built-in versions still leads to its present country when only the service is passed. It should also check that a supplied version resolves to its country, that the built-in versions keep working alongside it, and that a supplied entry overrides a built-in one. An unknown version and a null version should both still give no system match. Such tests probably need to stub SystemProperties and the saved preferences, because the repository appears to reach both statically.

@@ -2,7 +2,8 @@
  * Serves country data from a list that a CountryService provides once and that every lookup
  * shares. getCountry picks the current country from a saved choice first, then from a match on the
  * device's system version, then from the instance id parsed from the saved config. It stores the
- * id it finds back in preferences.
+ * id it finds back in preferences. The system versions it recognises are a built-in table that the
+ * constructor can extend.
  */
 package com.lordalin.video.stv.guidedstep.country.repository
 
@@ -14,11 +15,27 @@
 import com.lordalin.video.stv.helper.SystemProperties
 import com.lordalin.video.stv.guidedstep.country.service.CountryService
 
+/**
+ * @param additionalSystemVersions country ids keyed by the exact system version a device reports.
+ * They are added to the built-in versions and win over a built-in entry for the same version. A
+ * country already saved in preferences still takes precedence over any system version.
+ */
 class CountryRepositoryImpl(
-    private val countryService: CountryService
+    private val countryService: CountryService,
+    additionalSystemVersions: Map<String, String> = emptyMap()
 ) : CountryRepository {
     companion object {
         private const val TAG = "CountryRepositoryImpl"
+
+        /** Country ids keyed by the system version of the devices known to this class. */
+        private val BUILT_IN_SYSTEM_VERSIONS = mapOf(
+            "F3058345800" to "cl",
+            "F3068345900" to "co",
+            "F3078346000" to "br",
+            "F3088346100" to "uy",
+            "F0681234567" to "ar",
+            "F0688338100" to "ar"
+        )
     }
 
     /**
@@ -30,6 +47,9 @@
 
         countryService.getAllCountries().toMutableList()
     }
+
+    // The right-hand map wins on equal keys, so a supplied version overrides a built-in one.
+    private val systemVersionCountryIds = BUILT_IN_SYSTEM_VERSIONS + additionalSystemVersions
 
     private fun getSessionCountry(): Country? {
         Logger.info(TAG, "[getSessionCountry]")
@@ -52,19 +72,11 @@
     private fun getSystemCountry(): Country? {
         Logger.info(TAG, "[getSystemCountry]")
 
-        val topVersion = readSystemVersion()
+        // Only built-in and supplied version strings map to a country. Any other value, or none,
+        // returns null, so getCountry moves on to the session lookup.
+        val topVersion = readSystemVersion() ?: return null
 
-        // Only the listed version strings map to a country. Any other value, or none, returns
-        // null, so getCountry moves on to the session lookup.
-        return when (topVersion) {
-            "F3058345800" -> getCountryById("cl")
-            "F3068345900" -> getCountryById("co")
-            "F3078346000" -> getCountryById("br")
-            "F3088346100" -> getCountryById("uy")
-            "F0681234567" -> getCountryById("ar")
-            "F0688338100" -> getCountryById("ar")
-            else -> null
-        }
+        return systemVersionCountryIds[topVersion]?.let { getCountryById(it) }
     }
 
     private fun readSystemVersion(): String? {
